The live-start reminder fails badly when things are not as expected. A reminder created without its payload crashes later with a bare NullPointerException that says nothing about the missing argument. A top activity that is not a FragmentActivity crashes the tap with a ClassCastException. A reminder with an empty URL is still sent to the router, and the chat is marked read even though nothing opened.

Each of these cases should fail clearly or be logged. A null payload should be rejected where the dialog is created, so callers now see that error right away. The chat should stay unread whenever nothing was actually opened.

Today the dialog trusts its inputs completely. In onCreate, when the bundle is present, it copies the parcelable under "live_remind" and the long under "tid" into fields. When there is no bundle, or the parcelable is absent, nothing is noticed. onCreateDialog then inflates the layout and calls remind.getUsername() and remind.getText() to fill the tip. With a null payload that is a NullPointerException. Nothing in it points at the real cause, which is that the dialog was built without going through newInstance or with a null reminder. The field's own comment admits this: onCreateDialog "reads it without a check".

The tap handler has a sharper problem. onGoLive casts the result of ActivityManager.getInstance().getTop() straight to FragmentActivity before it checks for null. The null check after the cast is fine, because a null survives the cast. But any tracked activity that is not a FragmentActivity throws a ClassCastException on the user's tap. The dialog has already been dismissed by then, so the user sees the reminder vanish and the app crash. The tracker probably returns a plain Activity, and nothing guarantees every screen in the app extends FragmentActivity.

The third gap is in the "opened" path. openMangoUrl passes remind.getMangoUrl() to PageRouter.open without looking at it, and both callers call ackRemind() right after. So a reminder whose URL is null or empty still marks the chat read through chatViewModel.markRead. Take an id of 42 with a non-FragmentActivity on top as an example. Today the tap throws before anything is marked. Now take an id of 42, a normal top activity and an empty URL. Today PageRouter.open gets "" and markRead(42) runs, so the unread badge clears for a reminder the user never reached. With the change, the empty URL is logged, openMangoUrl reports false, and markRead is not called. The chat stays unread, which matches what the header comment already promises: the chat is marked read only when the URL is opened.

For the missing payload I want two layers. First, newInstance rejects a null remind with an IllegalArgumentException. That puts the failure at the caller's line, not inside a later fragment lifecycle callback. The only creator in the program is the message fragment, which passes its ChatOfficalBrocasting into newInstance and shows the result. A null there already crashes today, only later and with a worse message. So the behaviour a caller would notice is that the crash moves earlier and explains itself. Second, onCreateDialog checks remind before inflating and throws an IllegalStateException that names the "live_remind" argument and points to newInstance. That covers fragments the system recreates from a damaged bundle and anyone who instantiates the class directly.

I considered letting onCreateDialog quietly return an empty dialog and dismiss itself instead of throwing. But onCreateDialog must return a Dialog, and showing and instantly dismissing a blank top dialog would hide a programming error. It would also leave the countdown handler with a message queued for views that were never bound. A clear exception is the honest outcome for a reminder with nothing to remind about. The user-driven paths in onGoLive are different. There, logging and leaving the chat unread is better than crashing, because a real user is mid-tap.

onCreate gains diagnostics rather than failures. A missing bundle, a missing payload and a non-positive "tid" each get a log line. ackRemind already skips ids that are not positive. The log lets someone reading the output see why a reminder never clears its chat, instead of guessing. I keep these as log lines because onCreate is not the right place to throw: onCreateDialog already throws for the one fatal case, and a bad "tid" is legitimately survivable.

In onGoLive I keep the raw result of getTop() as an Object. I don't want to rely on its declared type, and instanceof works regardless. Null is still handled first, with a log line added. Then a non-FragmentActivity is logged with its class name and the method returns. Only after both checks is the value cast. The LivePushActivity and LivePlayActivity branches keep their order and behaviour. Both classes are activities shown on the support fragment manager, so they are probably FragmentActivity subclasses already and unaffected.

openMangoUrl becomes the single place that decides whether something was actually opened. It reads the URL once. If TextUtils.isEmpty says it is null or empty, it logs and returns false. Otherwise it calls PageRouter.open with that same value and returns true. The else branch in onGoLive and the confirm dialog's ok listener both call ackRemind only on true. I considered checking the URL once at the top of onGoLive, before the branches. But then the LivePushActivity branch would log an irrelevant URL warning, and the confirm dialog would still have to repeat the check after the user says yes. Keeping the check inside openMangoUrl gives one rule for both branches. I don't wrap PageRouter.open in a try/catch, because I don't know what it throws and swallowing everything would hide real bugs.

One more fragile spot: showConfirmAndEnter calls getString on this fragment right after onGoLive has called dismissAllowingStateLoss. Removal is committed asynchronously, so the fragment is probably still attached at that point. But if it ever is not, getString throws an IllegalStateException about the fragment not being attached to a context. The activity is already in hand and resolves the same resource, so I use activity.getString. The message text stays the same and the failure mode goes away.

The comments have to follow. The file header gains a sentence on the new failure and logging behaviour. The remind field's comment no longer claims onCreateDialog reads it without a check. newInstance's Javadoc says it rejects null. openMangoUrl gets a short comment on what its boolean means. The comments on the existing branches stay as they are, because they remain true.

For imports I need android.text.TextUtils and android.util.Log. Both are platform classes, and they slot into the existing alphabetical android block. A private TAG constant matching the class name keeps the log lines consistent. Nothing public changes shape. newInstance keeps its signature, and onGoLive stays package-private with the same parameter, so the click listener that calls dialog.onGoLive(p0) compiles unchanged. The handler is still created in onCreate, and message 0 is still the only message sent and removed.

Tests should pin these behaviours down. newInstance with a null remind throws IllegalArgumentException. onCreateDialog on a fragment without arguments throws IllegalStateException mentioning "live_remind". With a stubbed top activity that is a plain Activity, onGoLive returns without a crash and markRead is never called. With a FragmentActivity on top and an empty URL, PageRouter.open is not reached and markRead is not called. With a valid URL and id 42, PageRouter.open receives the URL and markRead(42) runs once, as today. With an id of 0 and a valid URL, the URL opens and markRead is skipped. In the LivePlayActivity path, markRead runs only after the ok listener fires, and only when the URL is non-empty.

@@ -5,7 +5,9 @@
  * message 0 to that handler, and onDestroyView removes any pending message 0. onGoLive dismisses
  * the dialog and acts on the top activity. In LivePushActivity it only toasts. In LivePlayActivity
  * it asks for confirmation first. Anywhere else it opens the reminder's URL at once. The chat is
- * marked read only when the URL is opened.
+ * marked read only when the URL is opened. A missing reminder payload fails with a message naming
+ * the argument, while a top activity that is absent or not a FragmentActivity, or a reminder with
+ * an empty URL, is logged and leaves the chat unread.
  */
 package com.lorbevia.mangoshow.ui.msg.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,8 @@
  */
 public class LiveRemindDialog extends BaseDialog {
 
+    private static final String TAG = "LiveRemindDialog";
+
     AppCompatImageView mAvatarIv;
     AppCompatTextView mTipsTv;
 
@@ -54,8 +60,9 @@
     private Unbinder unbinder;
 
     /**
-     * Must be non-null by the time onCreateDialog runs, which reads it without a check, so create
-     * the dialog through newInstance.
+     * Must be non-null by the time onCreateDialog runs, which otherwise fails with an
+     * IllegalStateException naming the missing "live_remind" argument, so create the dialog
+     * through newInstance, which rejects a null payload.
      */
     private ChatOfficalBrocasting remind;
     /**
@@ -76,9 +83,17 @@
         context = getContext();
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            Log.e(TAG, "No arguments; create the dialog with newInstance(remind, chatTargetId)");
+        } else {
             remind = args.getParcelable("live_remind");
             chatTargetId = args.getLong("tid");
+            if (remind == null) {
+                Log.e(TAG, "Argument \"live_remind\" is missing or not a ChatOfficalBrocasting");
+            }
+            if (chatTargetId <= 0) {
+                Log.w(TAG, "Argument \"tid\" is " + chatTargetId + "; the chat will not be marked read");
+            }
         }
 
         chatViewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
@@ -90,6 +105,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (remind == null) {
+            // Fail with a message that names the missing argument instead of a bare
+            // NullPointerException at the first getter call below.
+            throw new IllegalStateException("LiveRemindDialog has no reminder payload under \"live_remind\"; "
+                    + "create it with newInstance");
+        }
+
         View view = View.inflate(getActivity(), R.layout.dialog_live_remind, null);
         unbinder = ButterKnife.bind(this, view);
 
@@ -135,11 +157,20 @@
         // Dismisses first, so the reminder closes on every branch, including the early returns.
         dismissAllowingStateLoss();
         //跳转直播间
-        FragmentActivity topActivity = (FragmentActivity) ActivityManager.getInstance().getTop();
+        Object top = ActivityManager.getInstance().getTop();
         // With no tracked top activity there is nothing to open, so the reminder stays unread.
-        if (topActivity == null) {
+        if (top == null) {
+            Log.w(TAG, "No top activity to open the live room from; reminder left unread");
             return;
         }
+        // The router and the confirm dialog need a FragmentActivity. Any other activity is
+        // reported instead of failing with a ClassCastException, and the reminder stays unread.
+        if (!(top instanceof FragmentActivity)) {
+            Log.w(TAG, "Top activity " + top.getClass().getName()
+                    + " is not a FragmentActivity; reminder left unread");
+            return;
+        }
+        FragmentActivity topActivity = (FragmentActivity) top;
 
         // While the user is broadcasting, the reminder is only toasted. Nothing is opened and
         // nothing is marked read.
@@ -150,16 +181,21 @@
 
         if (topActivity instanceof LivePlayActivity) {
             showConfirmAndEnter(topActivity);
-        } else {
-            openMangoUrl(topActivity);
+        } else if (openMangoUrl(topActivity)) {
+            // Marked read only when the URL was actually handed to the router.
             ackRemind();
         }
     }
 
     /**
      * Stores the payload under "live_remind" and the id under "tid", the keys onCreate reads.
+     * Rejects a null payload with an IllegalArgumentException, so the failure points at the caller
+     * rather than at onCreateDialog.
      */
     public static LiveRemindDialog newInstance(ChatOfficalBrocasting remind, long chatTargetId) {
+        if (remind == null) {
+            throw new IllegalArgumentException("remind must not be null; LiveRemindDialog cannot show an empty reminder");
+        }
         Bundle args = new Bundle();
         args.putParcelable("live_remind", remind);
         args.putLong("tid", chatTargetId);
@@ -170,21 +206,34 @@
 
     private void showConfirmAndEnter(FragmentActivity activity) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
-        confirmDialog.setMessage(getString(R.string.live_remind_confirm));
+        // Resolved through the activity, since this dialog is already being dismissed and may no
+        // longer be attached to a context.
+        confirmDialog.setMessage(activity.getString(R.string.live_remind_confirm));
         // Cancelling only closes the confirm dialog, so the reminder is not marked read.
         confirmDialog.setCancelListener(v -> confirmDialog.dismissAllowingStateLoss());
         confirmDialog.setOkListener(v -> {
             confirmDialog.dismissAllowingStateLoss();
-            openMangoUrl(activity);
-            ackRemind();
+            if (openMangoUrl(activity)) {
+                ackRemind();
+            }
         });
         // Shown on the activity's support fragment manager rather than on this dialog, which is
         // already dismissed.
         confirmDialog.show(activity.getSupportFragmentManager(), "confirmDialog");
     }
 
-    private void openMangoUrl(FragmentActivity activity) {
-        PageRouter.open(activity, remind.getMangoUrl());
+    /**
+     * Opens the reminder's URL and reports whether it was handed to the router. An empty URL is
+     * logged and gives false, so the caller leaves the chat unread.
+     */
+    private boolean openMangoUrl(FragmentActivity activity) {
+        String url = remind.getMangoUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Reminder has no URL to open; reminder left unread");
+            return false;
+        }
+        PageRouter.open(activity, url);
+        return true;
     }
 
     private void ackRemind() {
